On the user profile page, a refresh and a load-more of the goods stories can overlap, and the list then ends up wrong. The load-more takes its offset from the list that the refresh is about to replace, so its page can leave a gap or repeat rows.

Please make sure that a page is always requested from, and added to, the list as it stands once earlier queries are done, even if load-more has to wait for a running refresh. The refresh and load-more indicators should each stay until their own query finishes.

`onQueryMyGoodsStoryList` launches a new coroutine for every call, and nothing relates one call to another. Each coroutine computes `start` first: 0 for a refresh, otherwise `mTribeMessageTools.getAdapter().data.size`. It then suspends in `onGoodsStoryQuery`, and a refresh goes on to call the suspending `onGetUserHeadData` before it hands its rows to `onRefreshList`. A load-more that begins during either suspension reads the size of a list that is about to be replaced. Its offset is out of date by the time its rows reach `onDealMultiList`, which probably appends them.

Take a list with 60 stories and assume a page size of 20. A refresh is running with `start` 0 when a load-more begins and computes `start` as 60. The refresh replaces the list with rows 0 to 19, and the load-more then appends rows 60 to 79. The list now holds 40 items and rows 20 to 59 are missing. The next load-more computes 40, so rows 40 to 59 appear after rows 60 to 79, and the load-more after that asks for row 60 again.

The empty list is the simpler case. If a load-more begins while the first refresh is still running, `data.size` is 0, so both queries ask for offset 0. If the refresh finishes first, its rows are put in place and the same rows are then appended a second time. The refresh layout probably does not let a pull-down and a load-more run together by itself. The first load of the page, however, is probably not started by a gesture, so the layout would not know about it; that still has to be checked on a device.

I want these queries to run one after another, with the offset read only when a query's turn comes. A coroutine `Mutex` held from the computation of `start` until the wrapper has received the rows does exactly that. In the first example the load-more waits, then sees the 20 refreshed rows, computes 20 and adds rows 20 to 39. In the second example it also computes 20 instead of 0. The lock has to cover the header fetch too, because on a refresh that fetch sits between the query and the replacement of the list.

Cancelling the older query when a refresh arrives is the obvious alternative, but I prefer not to. The wrapper and the header fetch probably catch exceptions broadly, so a cancelled call could show up as an error message or as a null list that is still handed on. Dropping a load-more while another query runs would also avoid the bad offset, but then the user's gesture would have no effect. Waiting loses nothing and needs no special handling of cancellation.

The end of the function has to change as well. Today every query calls both `finishRefresh` and `finishLoadMore`. Once queries can wait, a finishing refresh would stop the load-more indicator before the waiting load-more has even sent its request. Each query should therefore finish only the indicator that matches its `isRefresh` value. Every gesture starts its own query, so its indicator still gets its finish call. One imprecision remains: a pull-down made during an earlier refresh loses its indicator when that earlier refresh ends, just as it does now.

`Mutex` is not reentrant, so nothing inside the lock may wait for another story query. The work inside it is the wrapper's query, the header fetch and the list update, and none of these should start one. I keep `action` and the finish calls after the lock, so a callback that asks for more data only launches another coroutine. If the query throws, `withLock` releases the lock, so a failure does not block later queries. The `Mutex` serves waiters in the order in which they arrive.

A test should hold back the response to a refresh, start a load-more, and check that no second request goes out until the refresh has delivered its rows. It should then check that the load-more asks for the offset equal to the refreshed size, 20 in my example, and that the load-more indicator is still active after the refresh ends. `UserProfileTest` only asserts that the top activity is a `TribeUserDetailActivity1`, and this change does not affect that.

@@ -2,9 +2,10 @@
  * Shows a user's profile: a header above a list of that user's goods stories, loaded through
  * TribeMessageWrapper. mType picks the header variant: self, with fans/follow dialogs, or other,
  * with a follow button. A refresh queries from offset 0 and reloads the header's user info, while
- * load-more queries from the current item count. Scroll deltas from the wrapper add up in
- * mTotalScrollY, which drives the toolbar fade and the background offsets. EventBus events
- * registered in onCreate delete list items or reload the header until onDestroy unregisters.
+ * load-more queries from the current item count; the queries run one at a time, in the order they
+ * were started. Scroll deltas from the wrapper add up in mTotalScrollY, which drives the toolbar
+ * fade and the background offsets. EventBus events registered in onCreate delete list items or
+ * reload the header until onDestroy unregisters.
  */
 package com.jaldadex.app.user
 
@@ -34,6 +35,8 @@
 import com.jaldadex.tribe.databinding.ViewNewTribeSelfHeadDetailBinding
 import com.jaldadex.tribe.dialog.ShowMemberDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,6 +85,12 @@
      */
     private var mTotalScrollY: Int = 0
     private lateinit var mTribeMessageTools: TribeMessageWrapper
+
+    /**
+     * Held by a story query from reading its offset until its rows are in the list, so that a
+     * load-more never uses the size of a list that a running refresh is about to replace.
+     */
+    private val mStoryQueryMutex = Mutex()
 
     private lateinit var mFollowDialog: ShowMemberDialog
     private lateinit var mFansDialog: ShowMemberDialog
@@ -289,29 +298,34 @@
      */
     private fun onQueryMyGoodsStoryList(action: (() -> Unit)? = null, isRefresh:Boolean = false) {
         launch {
-            // Load-more uses the loaded item count as the offset; with 20 items loaded, the next
-            // page starts at 20.
-            val start = if (isRefresh){
-                0
-            }else mTribeMessageTools.getAdapter().data.size
-            val myResponse =  mTribeMessageTools.onGoodsStoryQuery(GoodsStoryEnumType.ALL, GoodsStoryOwnEnumType.OWN, start, "",userId)
-            // On refresh the header fetch finishes before the list is replaced.
+            mStoryQueryMutex.withLock {
+                // Load-more uses the loaded item count as the offset; with 20 items loaded, the
+                // next page starts at 20. Read under the lock, after earlier queries are done.
+                val start = if (isRefresh){
+                    0
+                }else mTribeMessageTools.getAdapter().data.size
+                val myResponse =  mTribeMessageTools.onGoodsStoryQuery(GoodsStoryEnumType.ALL, GoodsStoryOwnEnumType.OWN, start, "",userId)
+                // On refresh the header fetch finishes before the list is replaced.
+                if (isRefresh){
+                    onGetUserHeadData()
+                }
+
+                // A null response gives a null list, which is still handed to the wrapper.
+                val list = myResponse?.goodsStory()?.list()?.toMutableList()
+                if (isRefresh){
+                    mTribeMessageTools.onRefreshList(list)
+                }else{
+                    mTribeMessageTools.onDealMultiList(list)
+                }
+            }
+            action?.invoke()
+            // Ends only the indicator that belongs to this query; a query of the other kind may
+            // still be waiting for its turn.
             if (isRefresh){
-                onGetUserHeadData()
-            }
-
-            // A null response gives a null list, which is still handed to the wrapper.
-            val list = myResponse?.goodsStory()?.list()?.toMutableList()
-            if (isRefresh){
-                mTribeMessageTools.onRefreshList(list)
+                dataBinding.mSmartRefresh.finishRefresh()
             }else{
-                mTribeMessageTools.onDealMultiList(list)
-            }
-            action?.invoke()
-            // Both finish calls run whichever gesture started the query, so neither indicator
-            // stays spinning.
-            dataBinding.mSmartRefresh.finishRefresh()
-            dataBinding.mSmartRefresh.finishLoadMore()
+                dataBinding.mSmartRefresh.finishLoadMore()
+            }
         }
     }
 
